The diamond shown on hero users' avatars often ends up in the wrong spot. Its position is worked out from the avatar's declared layout width alone. That width is used for the vertical offset too, so a non-square avatar puts the diamond too high or too low. A match_parent or wrap_content avatar yields a negative offset. Padding is ignored, and the diamond is assumed to be a bitmap. Recycled rows also keep the shift. The diamond should sit in the bottom-right corner of the avatar's content area for any avatar size, and it should move again when the avatar's size changes.

Today the hero branch of bindItem sets R.drawable.ic_diamond on the avatar. It reads imageView.getLayoutParams().width into imageViewSize and casts the drawable to BitmapDrawable to get the bitmap's width and height. It then translates a Matrix by imageViewSize minus each bitmap dimension. The comment says it plainly: the view's width is used for both axes. For a 120px-wide avatar that is 100px tall, with a 40x30 diamond, the current code shifts by (80, 90). The diamond's bottom edge lands at 120 in a 100px view, so two thirds of it is cut off.

The width itself is also unreliable. A layout width is a real pixel count only when the layout fixes it. For match_parent or wrap_content it is -1 or -2. In that case the offset becomes something like -2 - 40 = -42, and the diamond moves off the left edge. Padding is not considered either, even though ImageView applies the image matrix inside the padded content area. With padding, the diamond overshoots the corner by exactly the left plus right padding and the top plus bottom padding.

The cast to BitmapDrawable is another fragile spot. If ic_diamond is, or ever becomes, a vector or any other non-bitmap drawable, the cast throws during binding. The code only needs the drawable's size, and every Drawable reports that through getIntrinsicWidth and getIntrinsicHeight. For a bitmap resource decoded at the screen density these match the bitmap's pixel size, so the current case keeps its numbers.

There is also a scale type problem. ImageView only uses the image matrix when the scale type is MATRIX. This code never sets it, so unless the layout declares it (which still has to be checked), the translate matrix is probably ignored and the diamond is scaled by the default rule. Setting ScaleType.MATRIX explicitly in code removes that dependency on the XML and costs nothing when the XML already says so.

Timing matters as well. A row is usually bound before its views have been measured, so getWidth and getHeight are 0 on the first bind. I want to prefer the laid-out size when there is one and otherwise fall back to a fixed layout width or height. When neither is known, I want to wait. An OnLayoutChangeListener suits that case. It fires after layout and tells me the new and old bounds, so I can place the diamond again only when the width or height actually changed. That also covers later size changes, such as rotation or a parent being resized.

I considered keeping the single-number approach and just reading getWidth instead of the layout width. That would still use one axis for both offsets, still be 0 on first bind, and still ignore padding. I also considered posting a Runnable to the view after binding. A posted Runnable runs once, so it misses later resizes, and it can run after the holder has been rebound to another user. The listener approach does not have that race, provided its registration follows the row's current state.

So the listener is a single final field on the adapter, shared by all rows. Rebinding a hero row calls removeOnLayoutChangeListener before addOnLayoutChangeListener, so a recycled view never collects duplicate registrations. Removing a listener that was never added is harmless. Non-hero rows remove it, so a view that once showed a diamond stops moving its blank image when it relayouts. The listener casts its View argument to ImageView. That is safe, because the listener is only ever attached to the avatar, which is an AppCompatImageView.

The placement moves into a private placeDiamond method used by both bind and the listener. It reads the drawable and returns if there is none. It works out the content width and height from either the laid-out size or a positive layout size, minus the horizontal or vertical padding. It then translates by content size minus intrinsic size, clamped at zero on each axis. With the clamp, a diamond larger than the avatar stays pinned to the top-left instead of sliding out. Negative intrinsic sizes, which drawables use for "no size", count as zero. When a size is not known yet, placeDiamond applies an identity matrix. The diamond then shows at the top-left until layout arrives and the listener runs. A small static helper resolves one axis and returns -1 for "unknown", which keeps the two axes symmetric and readable.

The non-hero branch already swaps in bg_blank so a recycled row loses the diamond. It should also reset the image matrix, so the translation does not carry over to whatever this view shows next. I leave the scale type at MATRIX there: bg_blank is a blank placeholder, and the photo arrives through ImageLoader2.loadBackground as the view's background, which the image matrix does not affect. The image_uri tag logic, the position tags, the follow markers and the name text stay as they are.

With these changes the same 120x100 avatar with a 40x30 diamond and no padding gives (80, 70), and the diamond's bottom-right corner meets the view's. For a match_parent avatar first bound with no size, the identity matrix is applied. Once layout reports, for example, a 96x96 size with 8px padding on every side, the content area is 80x80 and the diamond is shifted by (40, 50). A square fixed-size avatar without padding gives the same offsets as before, so layouts that already looked right keep looking right.

The imports follow the change: Bitmap and BitmapDrawable are no longer used, while Drawable and ImageView are needed for the intrinsic size and the ScaleType constant. The comments in the hero branch describe the old single-width rule and its example, so they are rewritten to the two-axis rule with the new numbers. The class comment gains a sentence about the diamond, since it is part of what a row shows. Nothing here changes the constructor or any name the fragment relies on.

A test should pin down several cases. A non-square fixed-size avatar gets separate horizontal and vertical offsets. Padding is subtracted on each side. A diamond larger than the view clamps to zero. A view with no size and a non-positive layout size gets the identity matrix, and then the right translation after a layout pass with a new size. A layout pass that does not change the size leaves the matrix alone. Rebinding a hero view several times leaves exactly one listener. After a hero row is rebound as a non-hero, the matrix is identity and a later layout change does not move the image.

@@ -2,17 +2,18 @@
  * Binds HSSocialItem users into a single row layout, showing the full name, a follow or followed
  * marker, and an avatar. The marker is hidden on the current user's own row. The avatar, name and
  * both markers get the position tag both through setTag and through bindItemTag. The click
- * listener passed to the constructor is handed to the base adapter.
+ * listener passed to the constructor is handed to the base adapter. Hero users get a diamond in
+ * the bottom-right corner of the avatar's content area.
  */
 package com.valrinor.talvario.social.view;
 
-import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evrinex.valrinor.R;
@@ -26,6 +27,18 @@
 public class SocialAdapter extends ItemListAdapter {
 
     private String currentUserId;
+
+    // Places the hero diamond again whenever an avatar's size changes, because a row is usually
+    // bound before its views have been measured.
+    private final View.OnLayoutChangeListener diamondRelayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeDiamond((ImageView) v);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -76,21 +89,21 @@
         bindItemTag(followView, position);
         bindItemTag(followedView, position);
 
-        // Hero users get a diamond shifted toward the bottom-right corner. The offsets are the
-        // view width minus the bitmap size: for example, a 120px view with a 40x30 bitmap shifts
-        // it by (80, 90). The view's width is used for both axes.
+        // Hero users get a diamond pinned to the bottom-right corner of the avatar's content area.
+        // Width and height are handled separately: for example, a 120x100px view without padding
+        // and a 40x30 diamond shifts it by (80, 70). If the view has no size yet, the diamond is
+        // placed again once layout gives it one.
         if (item.isHeroUser()) {
             imageView.setImageResource(R.drawable.ic_diamond);
-            int imageViewSize = imageView.getLayoutParams().width;
-            Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            int diamondWidth = bmp.getWidth();
-            int diamondHeight = bmp.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(imageViewSize - diamondWidth, imageViewSize - diamondHeight);
-            imageView.setImageMatrix(matrix);
+            placeDiamond(imageView);
+            imageView.removeOnLayoutChangeListener(diamondRelayout);
+            imageView.addOnLayoutChangeListener(diamondRelayout);
         } else {
-            // Non-hero rows reset the image so a recycled view does not keep a previous diamond.
+            // Non-hero rows reset the image and its offset so a recycled view does not keep a
+            // previous diamond or its shift.
+            imageView.removeOnLayoutChangeListener(diamondRelayout);
             imageView.setImageResource(R.drawable.bg_blank);
+            imageView.setImageMatrix(new Matrix());
         }
         // The image_uri tag records the last photo requested for this view, so binding the same
         // photo again skips the reload. Any mismatch, including a new view with no tag, loads the
@@ -101,4 +114,44 @@
             imageView.setTag(R.id.image_uri, item.getPhoto());
         }
     }
+
+    /**
+     * Shifts the view's drawable to the bottom-right corner of its content area. While the view
+     * has neither a laid-out size nor a fixed layout size, the drawable stays at the top-left.
+     */
+    private void placeDiamond(ImageView view) {
+        Drawable diamond = view.getDrawable();
+        if (diamond == null) {
+            return;
+        }
+        int paramWidth = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        int paramHeight = view.getLayoutParams() != null ? view.getLayoutParams().height : 0;
+        int contentWidth = resolveExtent(view.getWidth(), paramWidth,
+                view.getPaddingLeft() + view.getPaddingRight());
+        int contentHeight = resolveExtent(view.getHeight(), paramHeight,
+                view.getPaddingTop() + view.getPaddingBottom());
+        Matrix matrix = new Matrix();
+        if (contentWidth >= 0 && contentHeight >= 0) {
+            int dx = Math.max(0, contentWidth - Math.max(0, diamond.getIntrinsicWidth()));
+            int dy = Math.max(0, contentHeight - Math.max(0, diamond.getIntrinsicHeight()));
+            matrix.setTranslate(dx, dy);
+        }
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the content size along one axis: the laid-out size if there is one, otherwise a
+     * fixed layout size, minus padding. Returns -1 while neither is known, for example for
+     * match_parent or wrap_content before the first layout.
+     */
+    private static int resolveExtent(int laidOut, int layoutParam, int padding) {
+        if (laidOut > 0) {
+            return Math.max(0, laidOut - padding);
+        }
+        if (layoutParam > 0) {
+            return Math.max(0, layoutParam - padding);
+        }
+        return -1;
+    }
 }
